One unreadable or invalid geofence currently takes the others down with it. If a row in the geofences table fails to decrypt or parse, reading stops there and every later fence is silently dropped. If Play services rejects one fence's coordinates or radius, nothing is registered at all, and the old fences have already been removed. Alerts behave the same way: one bad alert row hides the rows after it, and one alert that fails to trigger stops the rest from firing.

Each bad fence or alert should be skipped and reported on its own, and the good ones should keep working.

The manager reads everything it needs from encrypted storage and then works through it in a loop. Three of its loops are each wrapped in a single try/catch that sits outside the loop. So the first exception ends the whole loop, not just the item that caused it. That pattern appears in three places, and a fourth loop has no catch at all.

In getAllGeofences the while over the cursor is inside one try. For each row with three non-null columns, it calls Utils.decryptServerJson, reads optBoolean("deleted"), builds an FMGeofence, and overwrites its id with the serverId column. If decryption throws, or returns null so that optBoolean throws a NullPointerException, or the FMGeofence constructor rejects the JSON, control jumps to the outer catch (Exception e). That catch reports the problem silently and returns whatever is in the list. Take a table with fences A, B and C where B's blob is corrupt. Today the result is [A], and C is never read even though nothing is wrong with it. The list feeds the Play registration here, and the legacy GeofenceService and GeofenceJobService also call getAllGeofences(…, false). So all three mechanisms lose C.

I want each row to get its own try/catch inside the loop. A failing row is reported through FMApplication.handleSilentException as before, and the loop moves on, so the same table gives [A, C]. The outer catch clauses stay in place for failures of the query itself. A SQLiteException raised while reading a row is rethrown from the inner handler. That way it still reaches the outer SQLiteException clause, which only prints and does not report silently. This keeps the existing distinction between database errors and data errors. Once the cursor is broken, continuing to iterate it would not make sense anyway.

The Play registration in initGooglePlayGeofenceService has a sharper version of the same problem. It calls geofencingClient.removeGeofences first. It then builds one Geofence per FMGeofence with setCircularRegion(latitude, longitude, radius). Geofence.Builder.build() throws IllegalArgumentException when a parameter is invalid, for example a latitude outside ±90, a longitude outside ±180, or a radius that is not positive. That exception is not the SecurityException handled around addGeofences. It escapes the loop into the method-wide catch (Exception e), which only prints it. Take a table with ten good fences and one with radius 0. The old fences are gone, none of the new ones are added, and the addOnFailureListener fallback never runs because addGeofences is never reached. The device then monitors nothing until the next update, and the same fence breaks that update too.

The fix is to catch IllegalArgumentException around each builder call, log which fence id was skipped, and keep going. In that example the other ten fences are registered. I considered validating latitude, longitude and radius by hand before building. But the builder is the authority on what Play services accepts, and copying its rules here would let the two drift apart. Catching its exception keeps the decision where it belongs.

One new edge case follows from this. If every fence is rejected, serviceFences is empty. GeofencingRequest.Builder.build() refuses an empty list, so the method should return before building the request. That leaves the same state as an empty table: old fences removed, nothing registered. That matches the existing comment about empty lists.

I considered whether a rejected fence should set googleServicesFailed and push the app onto the job service. It should not. A bad fence is a data problem, not a Play services failure, and the job service would only be handed the same bad coordinates. The flag stays reserved for failed add requests, as its doc comment says.

getGeofenceAlertsById has the same layout. The query comes first, then a loop that decrypts each BeaconAlert, converts it with IBeaconManger.getBeaconAlert, wraps it in a GeofenceAlert and filters deleted ones. The catch is outside the loop, and its own comment admits that a failure partway through returns only the alerts collected so far. Say a fence has alerts X, Y and Z in query order and Y's row fails to decrypt. Today entering the fence yields [X]. With a per-row try/catch it yields [X, Z]. The outer catch then only covers a failed query, in which case the list is still empty. Its comment has to change to say so. The comment above the loop also needs to mention that rows that fail to decrypt are left out.

The last loop is in HandleGeofenceEntryTask.doInBackground, which calls alert.triggerAlert for each alert in order. There is no catch there at all. An exception from the first alert would end doInBackground and the remaining alerts would never fire. An uncaught exception on an AsyncTask worker probably also takes the process down. Wrapping each triggerAlert call and reporting through handleSilentException matches how the rest of the file treats unexpected failures. It also keeps the documented behaviour that every non-null alert is triggered in query order.

None of the public signatures change. getAllGeofences still never returns null. getGeofenceAlertsById still returns a list. The log texts already in the file stay as they are. The only difference a caller sees is that lists now contain the good items that follow a bad one. Callers that iterate the fence list, such as the legacy service's loop and the job service's update, need nothing new. The class header comment should also say that unreadable rows and rejected fences are skipped individually, since it describes where fences and alerts come from.

A test should pin down several cases. First, a geofences table with a middle row whose encrypted column cannot be decrypted: getAllGeofences(ctx, false) returns the rows before and after it, with ids taken from serverId. Second, a fence with radius 0 next to valid ones: registration proceeds with the valid ones, and googleServicesFailed stays false. Third, a table where every fence is invalid: no add request is issued. Fourth, for alerts, a corrupt BeaconAlert row between two good ones for the same geofenceId: both good alerts come back, in query order. A fifth case could use a triggerAlert stub that throws, to show that the following alert is still triggered.

@@ -3,8 +3,9 @@
  * entered. Below API 23 it uses the legacy GeofenceService. On newer devices it registers fences
  * with the Google Play geofencing client. It falls back to the periodic GeofenceJobService when
  * Play services are unavailable or an add request has failed. Fences are read from the encrypted
- * geofences table and alerts from BeaconAlert rows. An entry logs the action and triggers that
- * fence's alerts on a background task; an exit is only logged.
+ * geofences table and alerts from BeaconAlert rows; a row that cannot be read, or a fence that
+ * Play services rejects, is skipped on its own without losing the others. An entry logs the
+ * action and triggers that fence's alerts on a background task; an exit is only logged.
  */
 package com.talnora.android.followme;
 
@@ -144,14 +145,27 @@
 				for (FMGeofence clientFence : clientFences) {
 					// Each fence is registered under its server id as the request id. It reports
 					// both enter and exit and never expires.
-					serviceFences.add(new Geofence.Builder()
-							.setRequestId(clientFence.getFenceId())
-							.setCircularRegion(
-									clientFence.getLatitude(),
-									clientFence.getLongitude(),
-									(float) clientFence.getRadius()
-							).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-							.setExpirationDuration(Geofence.NEVER_EXPIRE).build());
+					try {
+						serviceFences.add(new Geofence.Builder()
+								.setRequestId(clientFence.getFenceId())
+								.setCircularRegion(
+										clientFence.getLatitude(),
+										clientFence.getLongitude(),
+										(float) clientFence.getRadius()
+								).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+								.setExpirationDuration(Geofence.NEVER_EXPIRE).build());
+					} catch (IllegalArgumentException invalidFence) {
+						// The builder rejects a fence with out of range coordinates or a radius
+						// that is not positive. Only that fence is left out; the rest are still
+						// registered.
+						Log.d("Geofence", "Skipping invalid geofence " + clientFence.getFenceId());
+						invalidFence.printStackTrace();
+					}
+				}
+				// When every fence was rejected there is nothing to add, and an empty request
+				// cannot be built.
+				if (serviceFences.isEmpty()) {
+					return;
 				}
 				GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 				// With the enter initial trigger, a device that is already inside a fence when it
@@ -221,19 +235,29 @@
 				while (res.moveToNext()) {
 					// Rows with any null column are skipped rather than decrypted.
 					if(!res.isNull(0) && !res.isNull(1) && !res.isNull(2)) {
-						JSONObject fenceJson = Utils.decryptServerJson(ctx, res.getString(0), res.getString(1), res.getString(2));
-
-						// Fences marked deleted are skipped unless the caller asks for them. The
-						// job service and the Play registration both pass false.
-						if (!includeDeletedGeofences && fenceJson.optBoolean("deleted", false)) {
-							continue;
+						// Each row is read on its own, so a row that fails to decrypt or parse is
+						// skipped without losing the rows after it.
+						try {
+							JSONObject fenceJson = Utils.decryptServerJson(ctx, res.getString(0), res.getString(1), res.getString(2));
+
+							// Fences marked deleted are skipped unless the caller asks for them. The
+							// job service and the Play registration both pass false.
+							if (!includeDeletedGeofences && fenceJson.optBoolean("deleted", false)) {
+								continue;
+							}
+
+							FMGeofence geofence = new FMGeofence(fenceJson);
+							// The id always comes from the serverId column, whatever the decrypted
+							// JSON holds.
+							geofence.setFenceId(res.getString(0));
+							fences.add(geofence);
+						} catch (SQLiteException e) {
+							// A database failure ends the read; it is handled below.
+							throw e;
+						} catch (Exception e) {
+							e.printStackTrace();
+							FMApplication.handleSilentException(e);
 						}
-
-						FMGeofence geofence = new FMGeofence(fenceJson);
-						// The id always comes from the serverId column, whatever the decrypted
-						// JSON holds.
-						geofence.setFenceId(res.getString(0));
-						fences.add(geofence);
 					}
 				}
 			}
@@ -281,23 +305,29 @@
 					null
 			);
 
-			// Each alert row is decrypted and converted. Rows that getBeaconAlert cannot turn into
-			// an alert, and alerts marked deleted, are left out.
+			// Each alert row is decrypted and converted on its own. Rows that fail to decrypt or
+			// convert, rows that getBeaconAlert cannot turn into an alert, and alerts marked
+			// deleted are left out without losing the rows after them.
 			for (BeaconAlert geofenceAlertData : geofenceAlerts) {
-				final JSONObject decrypted = Utils.decryptServerJson(ctx, geofenceAlertData.serverId, geofenceAlertData.decryptKey, geofenceAlertData.encryptedAsJson);
-				IBeaconAlert tmp = IBeaconManger.getBeaconAlert(geofenceAlertData.serverId, decrypted);
-                if (tmp == null) {
-                    continue;
-                }
-				GeofenceAlert geofenceAlert = new GeofenceAlert(tmp);
-				if (!geofenceAlert.deleted) {
-					// The raw row is kept on the alert alongside the decrypted data.
-					geofenceAlert.data = geofenceAlertData;
-					alerts.add(geofenceAlert);
+				try {
+					final JSONObject decrypted = Utils.decryptServerJson(ctx, geofenceAlertData.serverId, geofenceAlertData.decryptKey, geofenceAlertData.encryptedAsJson);
+					IBeaconAlert tmp = IBeaconManger.getBeaconAlert(geofenceAlertData.serverId, decrypted);
+					if (tmp == null) {
+						continue;
+					}
+					GeofenceAlert geofenceAlert = new GeofenceAlert(tmp);
+					if (!geofenceAlert.deleted) {
+						// The raw row is kept on the alert alongside the decrypted data.
+						geofenceAlert.data = geofenceAlertData;
+						alerts.add(geofenceAlert);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					FMApplication.handleSilentException(e);
 				}
 			}
 		} catch (Exception e) {
-			// On a failure partway through, the alerts collected so far are still returned.
+			// Only a failed query lands here, and then the list is still empty.
 			e.printStackTrace();
 			FMApplication.handleSilentException(e);
 		}
@@ -349,8 +379,13 @@
 				for (GeofenceAlert alert : alerts) {
 					if (alert != null) {
 						// Every non-null alert found is triggered, in the order the query returned
-						// them.
-						alert.triggerAlert(ctx, false, "geofencedAlert");
+						// them. One alert that fails to trigger does not keep the others from firing.
+						try {
+							alert.triggerAlert(ctx, false, "geofencedAlert");
+						} catch (Exception e) {
+							e.printStackTrace();
+							FMApplication.handleSilentException(e);
+						}
 					}
 				}
 			} else {
